printCalculation accepts a String array but ignores it, so its two operands always come from the number helper and a particular calculation cannot be requested or repeated. Let callers give the first, or both, operands as integers in that array. Any operand not given, including with an empty or null array, should be chosen as today. Text that is not an integer should fail clearly.

printCalculation declares a String[] args parameter and never reads it. Its operands come from a_2.d(25) and a_2.d(65), so whatever a caller puts in the array has no influence on the arithmetic. That is awkward for a method whose whole job is one calculation: I cannot ask for a known pair of numbers, and I cannot check the product against a value worked out by hand. The parameter is already in the signature, so it is the natural way in.

I want the array to be positional: element 0 is the first operand, element 1 is the second. A small private static method takes the array, an index and the bound, parses the element if it exists, and otherwise calls a_2.d with that bound. Keeping this in one place means both operands follow the same rule, and the bounds 25 and 65 stay visible in printCalculation. A separate method taking two ints would also work, but it would leave the existing array as useless as it is now and would need the arithmetic shared or copied.

With {"3", "10"}, the present code ignores both strings and multiplies whatever a_2.d(25) and a_2.d(65) return. With the new behaviour first is 3 and second is 10, so product is 30; since second exceeds first, the quotient is 0 and the result is also 30. With {"3"} alone, first is 3 and second still comes from a_2.d(65). With an empty array both helper calls happen as before, in the same order and with the same bounds.

A null array is harmless today because nothing touches it, so the lookup has to test for null before reading the length. Text such as "abc" is ignored today and will raise NumberFormatException from Integer.parseInt. I prefer that to quietly falling back to the helper, because a mistyped operand would otherwise give a plausible but wrong calculation. A caller that already passes unrelated text would notice this, so callers still have to be checked. A second operand of 0 reaches the integer division and throws ArithmeticException; I document that and do not invent a substitute value. Very large operands can overflow the int product, which I accept, as the arithmetic is int throughout. Elements beyond the second stay ignored.

The file's opening comment says the arithmetic works on two helper-supplied ints, which stops being wholly true, so it needs the exception for printCalculation. A test should pin down the result for {"3", "10"}, that null and empty arrays still complete using the helper, that a single element fixes only the first operand, and that "abc" raises NumberFormatException. The result probably has to be read from System.out, so such a test would capture that stream.

@@ -1,7 +1,8 @@
 /*
  * Exercises several helper classes to produce pseudo-random numbers, date strings and list picks,
  * writing the results to System.out and to the Android log. Each method runs the same few building
- * blocks in a different order: integer arithmetic on two helper-supplied ints, a chain of helpers
+ * blocks in a different order: integer arithmetic on two ints (helper-supplied, except where
+ * printCalculation is given them as arguments), a chain of helpers
  * that set fields on a Calendar before formatting it as yyyy-MM-dd, a shuffle followed by a single
  * random pick, and a comparison of the clock against a reference time. The class has no fields, so
  * methods share no state beyond the output streams and may be called in any order. Return values
@@ -32,11 +33,26 @@
 public class FillerTasks {
 
 	/**
-	 * Static, so it can be called without an instance.
+	 * Returns the argument at index parsed as an int, or a_2.d(bound) when args is null or too
+	 * short to hold one. An argument that is present but not an integer throws
+	 * NumberFormatException, so a mistyped operand is never replaced silently.
+	 */
+	private static int operandFromArgs(String[] args, int index, int bound) {
+		if (args != null && index < args.length) {
+			return Integer.parseInt(args[index]);
+		}
+
+		return a_2.d(bound);
+	}
+
+	/**
+	 * Static, so it can be called without an instance. The first two elements of args, when
+	 * present, are used as the first and second operand; each missing one comes from the helper,
+	 * and further elements are ignored. A second operand of 0 throws ArithmeticException.
 	 */
 	public static void printCalculation(String[] args) {
-		int first = a_2.d(25);
-		int second = a_2.d(65);
+		int first = operandFromArgs(args, 0, 25);
+		int second = operandFromArgs(args, 1, 65);
 		int product = first * second;
 		// Integer division truncates toward zero, so for non-negative values quotient is 0
 		// whenever second exceeds first, and result then equals product; for example first 10 and
